When a second search starts before the first one has answered, the two responses can arrive in either order, and whichever arrives last wins. The user can then see schedules for the old dates or keyword under the new criteria, or a failure reported over a good result. Only the most recently started search should decide the displayed groups and the load outcome. An earlier search that answers late, with success or failure, should change nothing: its next callback does not run and it reports no finished load. A single search must behave as it does today.

`searchSchedule` copies `userId`, `buildingId`, `startTime`, `endTime` and `searchKey` into a fresh request at the moment it is called, so each request carries its own criteria. The response side has no such link. The success callback starts by clearing `scheduleByDate` and `dateKeys` whatever search it belongs to, and the failure callback calls `onFinishLoad(false)` just as unconditionally. With one search in flight this is harmless. With two, the shared groups end up holding whatever arrived last, which is not necessarily what was asked for last.

Take a search with `searchKey` set to "piano", followed quickly by one with "violin". Suppose the "violin" response arrives first and the "piano" response second. Today the first arrival fills the groups with violin schedules, then the second clears them and refills them with piano schedules, while `searchKey` still says "violin". Nothing corrects this until the user searches again. The failure variant is also wrong: if "violin" succeeds and the older "piano" request then fails, the groups are right but the last thing reported is `onFinishLoad(false)`.

The cause is that a response cannot tell whether its search is still the current one. I give each call a number: `latestSearchId` starts at 0, `searchSchedule` increments it and keeps the new value in a local `searchId`, and both callbacks capture that local. In the example, "piano" gets 1 and "violin" gets 2. When "violin" answers, 2 equals `latestSearchId`, so the groups are rebuilt and the load finishes as usual. When "piano" answers later, 1 differs from 2, and its callback returns before either collection is cleared. If "piano" fails instead, the same comparison suppresses `onFinishLoad(false)`.

One alternative is to compare the criteria captured in the request with the current fields. That is weaker, because callers set `startTime`, `endTime` and `searchKey` before they call `searchSchedule`. A field changed while a request is running, without a new search, would make the only valid response look outdated and leave the load unfinished. Two searches with identical criteria would also both pass. Counting calls ties the check to the searches actually started. Cancelling the earlier request would save some traffic, but it depends on what `httpRequest` offers, and the comparison is enough to protect the state.

The success check has to come before `scheduleByDate.clear()`. Placed any later, an outdated response would still empty the groups even if it did not refill them. Returning there also skips the `next` callback and `onFinishLoad(true)` for that search, which I want: `next` belongs to results that are not going to be shown, and finishing the load early would announce completion while the newer search is still running. The newest search still reports its own outcome, so a load indicator driven by `onFinishLoad` should be released once. I should confirm that the base class does not expect one report per call.

A newer search that fails while an older one is still pending needs a decision. The newer failure reports `onFinishLoad(false)` and leaves the groups as they were. If the older search then succeeds, it is still outdated and is dropped. Showing its schedules would again put results under criteria that did not produce them, so I prefer the existing rule that a failure keeps the earlier groups.

The counter can be a plain private `Int`, since the calls and the callbacks probably all run on the main thread, as the unguarded collections already assume. The signature of `searchSchedule` does not change, so `SearchScheduleActivity`, which creates this view model, needs no adjustment. The header comment does have to change, because it describes success and failure as if every response took effect.

Tests should hold two responses back and release them in reverse order, then check that `dateKeys` and `scheduleByDate` match the second search and that only its `next` ran. A second case should let the older request fail after the newer one succeeds and expect no `onFinishLoad(false)`. A third should fail the newer request first and then complete the older one, expecting untouched groups. Finally, a lone search should still report success and failure exactly once each.

@@ -1,9 +1,11 @@
 /*
  * Holds the search criteria and loads the matching schedules, grouping them by formatted day.
  * setBundle fills userId and buildingId through getPersonalInfo, and callers set startTime,
- * endTime and searchKey before calling searchSchedule. On success the results replace
- * scheduleByDate and dateKeys, then the next callback runs before onFinishLoad(true). A failure
- * only reports onFinishLoad(false) and leaves the earlier groups in place.
+ * endTime and searchKey before calling searchSchedule. Only the most recently started search takes
+ * effect. On its success the results replace scheduleByDate and dateKeys, then the next callback
+ * runs before onFinishLoad(true). Its failure only reports onFinishLoad(false) and leaves the
+ * earlier groups in place. A response to an older search is dropped: it changes no groups, runs no
+ * next callback and reports no finished load.
  */
 package com.renbevo.modulecoreschedule.model.viewmodel.home
 
@@ -34,6 +36,12 @@
     var userId: String? = ""
     var buildingId: String? = ""
 
+    /**
+     * Number of the most recently started search. Responses can arrive in a different order than
+     * their searches were started, so each one is checked against this before it takes effect.
+     */
+    private var latestSearchId = 0
+
     override fun setBundle(bundle: Bundle?) {
         super.setBundle(bundle)
         getPersonalInfo {
@@ -42,7 +50,17 @@
         }
     }
 
+    /**
+     * Searches with the current criteria and supersedes any search still waiting for its response.
+     *
+     * @param next runs once the groups hold the results of this search; it does not run when the
+     * search fails or when a newer search has been started in the meantime.
+     */
     fun searchSchedule(next: () -> Unit) {
+        latestSearchId++
+        // Captured by the callbacks below, so they know which search they belong to
+        val searchId = latestSearchId
+
         val request = ScheduleHomeRequest(userId, buildingId, startTime, endTime)
         request.searchKey = searchKey
         // The customer type sent depends on the current user's role
@@ -53,6 +71,11 @@
         })
 
         httpRequest(apiStores.getScheduleAllList(getRequest(request)), { result ->
+            // Must come before the groups are cleared, or a late response would still empty them
+            if (searchId != latestSearchId) {
+                return@httpRequest
+            }
+
             scheduleByDate.clear()
             dateKeys.clear()
             // Group the schedules by their formatted date, keeping the order in which dates first appear
@@ -74,7 +97,10 @@
 
             onFinishLoad(true)
         }, {
-            onFinishLoad(false)
+            // The failure of an older search says nothing about the one the user is waiting for
+            if (searchId == latestSearchId) {
+                onFinishLoad(false)
+            }
         }, {}, ScheduleHomeResult::class.java)
 
     }
